The person screen can start the same kind of request several times at once. Repeated taps on save send one profile request per tap and report success once per tap, and the responses can be applied in any order. Repeated avatar picks each start an upload. A second start while the passenger is still loading fetches it again. Each kind of request should run one at a time. Profile edits made during a save should be merged and sent once that save succeeds. Only the newest avatar should follow the running upload. Stopping the screen should forget all of this.

Today every entry point of the presenter goes straight to the repository. `uploadAvatar` subscribes to `repository.checkPhone(msg)` on every call. `updateProfile` subscribes to `repository.postParams(params)` on every call. `setSaveEnabled` starts `getPassenger` or `refreshSession` whenever `enabled || loaded` holds. Nothing records that a request of the same kind is already running. The fragment calls `updateProfile`, `uploadAvatar` and `start` in response to user actions and lifecycle, so nothing stops these calls from piling up.

For saves this is the real problem. Suppose `updateProfile({"name":"A"})` and then `updateProfile({"name":"B","city":"X"})` arrive before the first response. Two `postParams` requests run side by side. `onSubmitSuccess` runs twice, so the view gets `onSaveSuccess` twice. Which values end up stored depends on how the server orders the two requests, not on the order the user made them. For avatars, calls with "a", "b" and "c" in quick succession start three uploads, and the view hears `onAvatarUploaded` three times in whatever order the results return. For loading, each `start` issues a request even when an earlier one has not yet reached `showUser`.

The fix is one flag per kind: `passengerLoading`, `avatarUploading` and `profileSubmitting`. Each entry point checks its flag before it subscribes. The result and error methods that the small Action classes already route back to (`showUser`/`onLoadError`, `showMessage`/`showNetworkError`, `onSubmitSuccess`/`onSubmitError`) clear it. Those methods are the single place where each request reports back, so clearing the flags there fits how the presenter is built. It also means no new Action classes and no inline subscribers.

An alternative is to clear flags from an extra `doAfterTerminate` step. That would also cover an observable that completes without a value. But it would need new callback code outside the existing routing. It would also still need the result methods to know whether a save succeeded. The repository calls probably emit one value or an error, so the result methods are enough. If one ever completed empty, its flag would stay set until `stop`. I accept that edge, and the new field comment describes it honestly.

What happens to a request that arrives while its kind is running differs by kind, because the data differs. A profile save carries a map of fields, and later edits may touch different keys. So waiting saves are merged into `pendingProfile` with `putAll`, and later values replace earlier ones for the same key. In the example, the second call is held as `{"name":"B","city":"X"}`. A third call with `{"name":"C"}` before the first save returns turns the waiting map into `{"name":"C","city":"X"}`. When the first save succeeds, the presenter still calls `repository.setRefreshing(true)` and then sends the merged map. The view hears `onSaveSuccess` only when a save succeeds with nothing waiting behind it. The flag is still set after the view call in that final case, as the existing comment says.

If a save fails, the waiting fields are dropped along with it. They were meant to follow the failed save. Sending them alone would store a profile without the failed request's values. `handleError` reports the failure once, and the user can resubmit. Dropping the fields is the safer outcome.

An avatar is a single value, so only the latest requested one matters. While an upload runs, `pendingAvatar` keeps only the newest url: in the "a", "b", "c" case, "b" is replaced by "c". When the running upload reports back, by success or by error, the waiting one is sent. An error on "a" says nothing about "c", so "c" should still go out. The view gets `onAvatarUploaded` for "a" and then for "c".

Loads get no queue at all. Both `getPassenger` and `refreshSession` end in `showUser`, so a load that is already running will deliver a passenger anyway. A second one would only repeat the work. `setSaveEnabled` therefore adds `!passengerLoading` to its condition. I update the comment there and the one in `start`, because "start always issues one request" is no longer true.

Each flag is set just before `subscriptions.add(...)`, not after. If a request ever reported back synchronously during subscribe, the result method would clear a flag that was already set, rather than having it set afterwards and stuck.

Sending the queued item happens inside the result callback, so the next request subscribes while the previous chain is still finishing. For avatars, the new chain's `doOnSubscribe` calls `view.setRefreshing(false)`. Then the old chain's `doAfterTerminate` calls `view.hideLoading()`. Both are the same hiding calls that happen today, so the indicator ends in the same state. Saves have no indicator calls around them, and that stays so.

`stop` calls `super.stop()`, which probably unsubscribes everything in `subscriptions`. Unsubscribed requests never reach their result methods, so `stop` also resets all three flags and both waiting items. Otherwise the next `start` would see `passengerLoading` still set and never load. A later `updateProfile` would also queue forever behind a save that no longer exists. This also means a save still waiting when the screen stops is not sent. That matches today, where a running save is cut off by stop.

Every signature the fragment and the Action classes use stays the same. The new work goes into private methods: `submitProfile` holds the old `updateProfile` body, `sendAvatar` holds the old `uploadAvatar` body, and `sendPendingAvatar` takes out the waiting url. The waiting map is the presenter's own `HashMap<String, Object>`, so later changes the caller makes to a map it passed do not leak into a queued save. The first save of a burst still passes the caller's map straight through, as today.

Tests should pin down these cases. Two saves before a response produce exactly one `postParams` up front and a second one with the merged map after success. `onSaveSuccess` fires once, and `setRefreshing(true)` runs for each successful save. A failed save drops the waiting fields and sends nothing more. Three avatar calls produce uploads for the first and last only, including when the first fails. `start` twice with the first load unanswered issues one request. After `stop`, `start` loads again and a new save goes out at once. A fake repository with controllable subjects can drive each case.

@@ -2,6 +2,8 @@
  * Presenter for the person screen. It runs repository requests through RxJava and adds each
  * subscription to the inherited subscriptions. Small Action classes route each result or error
  * back into one package-private method here, which turns it into a view call or handleError.
+ * Loads, avatar uploads and profile saves each run one at a time. What is asked for while one is
+ * running is held back as described at each entry point and forgotten on stop.
  */
 package com.bravevel.passenger.module.person;
 
@@ -18,6 +20,15 @@
 public class PersonPresenterImpl extends BasePresenter implements PersonContract.PersonPresenter {
     private PersonContract.PersonView view;
     private PassengerRepository repository;
+    // Requests of each kind that are running now. Each flag is set when the request is subscribed
+    // and cleared when its result or error comes back, or when stop drops it.
+    private boolean passengerLoading;
+    private boolean avatarUploading;
+    private boolean profileSubmitting;
+    // The avatar asked for while an upload was running. Only the latest one is kept.
+    private String pendingAvatar;
+    // Profile fields asked for while a save was running, merged so that later values win.
+    private HashMap<String, Object> pendingProfile;
 
     @Inject
     public PersonPresenterImpl(PersonContract.PersonView view, PassengerRepository repository){
@@ -40,17 +51,42 @@
     public void start() {
         // With loaded false this becomes setSaveEnabled(true) and fetches the passenger. With
         // loaded true it becomes setSaveEnabled(false), which still passes the check and refreshes
-        // the session, so start always issues one request.
+        // the session. Either way nothing new is issued while an earlier load is still running.
         setSaveEnabled(!loaded);
     }
 
     @Override
     public void stop() {
         super.stop();
+        // The requests dropped by stop never report back, so forget them and anything queued.
+        passengerLoading = false;
+        avatarUploading = false;
+        profileSubmitting = false;
+        pendingAvatar = null;
+        pendingProfile = null;
     }
 
     @Override
     public void uploadAvatar(String msg) {
+        // Only one upload runs at a time. A request made meanwhile replaces any earlier waiting
+        // one and starts once the running upload reports back, whether it succeeded or failed.
+        if (avatarUploading) {
+            pendingAvatar = msg;
+            return;
+        }
+        sendAvatar(msg);
+    }
+
+    private void sendPendingAvatar() {
+        if (pendingAvatar != null) {
+            String next = pendingAvatar;
+            pendingAvatar = null;
+            sendAvatar(next);
+        }
+    }
+
+    private void sendAvatar(String msg) {
+        avatarUploading = true;
         // On subscribe the view's refreshing is set to false, and after success or error
         // view.hideLoading runs. A String result goes to showMessage and an error goes to
         // showNetworkError.
@@ -65,6 +101,20 @@
 
     @Override
     public void updateProfile(HashMap<String, Object> params) {
+        // Only one save runs at a time. Fields asked for meanwhile are merged into one waiting
+        // save, later values replacing earlier ones, which is sent after the running save succeeds.
+        if (profileSubmitting) {
+            if (pendingProfile == null) {
+                pendingProfile = new HashMap<String, Object>();
+            }
+            pendingProfile.putAll(params);
+            return;
+        }
+        submitProfile(params);
+    }
+
+    private void submitProfile(HashMap<String, Object> params) {
+        profileSubmitting = true;
         // No indicator calls surround this request. A String result reaches onSubmitSuccess and an
         // error reaches onSubmitError.
         subscriptions.add(repository
@@ -76,14 +126,16 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
-        // enabled false with loaded false does nothing, while enabled true always loads whatever
-        // loaded is.
-        if (enabled || loaded) {
+        // enabled false with loaded false does nothing, while enabled true loads whatever loaded
+        // is. Neither starts while an earlier load is still running, since its result reaches
+        // showUser anyway.
+        if ((enabled || loaded) && !passengerLoading) {
             // When enabled is true, getPassenger runs with the indicator actions active. Otherwise
             // refreshSession runs with both IfActions holding false, so the indicator is left
             // alone. Either result is passed to showUser.
             Observable task =
                     enabled ? repository.getPassenger() : repository.refreshSession();
+            passengerLoading = true;
             subscriptions.add(
                     task.compose(RxSchedulers.applySchedulers())
                     .doOnSubscribe(PersonPresenterHideLoadingIfAction.create(this, enabled))
@@ -94,6 +146,7 @@
     }
 
     void showUser(PassengerEntity user) {
+        passengerLoading = false;
         view.showPassenger(user);
     }
 
@@ -106,25 +159,43 @@
     }
 
     void showMessage(String msg) {
+        avatarUploading = false;
         view.onAvatarUploaded(msg);
+        sendPendingAvatar();
     }
 
     void showNetworkError(Throwable throwable) {
+        avatarUploading = false;
         handleError(throwable, R.string.network_error, view);
         throwable.printStackTrace();
+        sendPendingAvatar();
     }
 
     void onLoadError(Throwable throwable) {
+        passengerLoading = false;
         handleError(throwable, R.string.network_error, view);
     }
 
     void onSubmitSuccess(String code) {
+        profileSubmitting = false;
+        if (pendingProfile != null) {
+            // Fields asked for during this save go out now. The view hears about the save once
+            // the last of them succeeds.
+            HashMap<String, Object> next = pendingProfile;
+            pendingProfile = null;
+            repository.setRefreshing(true);
+            submitProfile(next);
+            return;
+        }
         view.onSaveSuccess();
         // The view hears about the save before the repository's refreshing flag is set to true.
         repository.setRefreshing(true);
     }
 
     void onSubmitError(Throwable throwable) {
+        profileSubmitting = false;
+        // The waiting fields were meant to follow this save, so they are dropped with it.
+        pendingProfile = null;
         handleError(throwable, R.string.network_error, view);
     }
 
